Sale action records carry both the client's legal name and trade name, but nothing says which one to show. Every screen listing sale actions has to pick one itself, and a blank or missing trade name ends up as an empty label. The record should offer one ready display name for the client: trade name first, then legal name, then client code.

The record keeps `codCliente`, `nomeRazao` and `nomeFantasia` as plain strings with bare getters and setters, and it looks nothing up. The class comment says each display field holds whatever was set when the object was filled. Many clients probably have no trade name, so `nomeFantasia` can arrive null, empty or full of spaces. Code that shows `getNomeFantasia()` then shows nothing. Code that shows `getNomeRazao()` ignores the friendlier name when it exists. The choice of name, and how blank values are treated, is left to every caller, so screens can easily disagree.

The fix belongs here, because the view record already holds every value the choice needs. I will add one read-only method that returns the trade name when it has text, otherwise the legal name, otherwise the client code, each trimmed, and null only when all three are blank. A small private static helper turns a blank or null string into null, so the fallback chain stays three plain checks. I considered using the project's `Util.isEmpty`, which the listing screen probably uses for the same kind of test. This class does not import it, though, and `String.trim()` with `isEmpty()` does the job without a new dependency in the model. I also considered changing `getNomeFantasia()` to fall back by itself. That would silently change what existing callers get, so the existing getters and setters stay exactly as they are. I will add a comment on the `nomeFantasia` field that points to the new method and says the field itself may be blank.

Examples. With `nomeFantasia` "  " and `nomeRazao` "Padaria Central Ltda", a screen reading the trade name today shows a blank label; the new method returns "Padaria Central Ltda". With `nomeFantasia` " Padaria Sol ", the method returns "Padaria Sol" without the surrounding spaces. With both names null and `codCliente` "123", it returns "123". With all three null, it returns null, so a caller can still choose its own placeholder.

Edge cases: strings made only of spaces count as missing at every step, and trimming applies only to the returned value, never to the stored fields. The class declares no `serialVersionUID`, so a new public method changes the computed one. These objects are probably only handed between screens of the same build, but that is worth confirming. A new bean-style getter could also be noticed by reflection-based mapping. `VWAcaoVendaDAO` probably fills the record through setters, so there is no setter to match and nothing to map, but that still has to be checked.

A test should pin down the order of preference and the blank handling. Trade name present wins over legal name; blank trade name falls to legal name; both blank falls to the code; all null gives null; and surrounding spaces are trimmed from the result. It should also confirm that `getNomeFantasia()` still returns the raw value that was set.

@@ -31,6 +31,10 @@
     private String detalhamentoAcoes;
     private String codCliente;
     private String nomeRazao;
+    /**
+     * May be null or blank for clients without a trade name; getNomeExibicaoCliente falls back to
+     * nomeRazao and then codCliente in that case.
+     */
     private String nomeFantasia;
     private String codVendedor;
     /**
@@ -66,6 +70,30 @@
     public void setNomeRazao(String nomeRazao) { this.nomeRazao = nomeRazao; }
     public String getNomeFantasia() { return nomeFantasia; }
     public void setNomeFantasia(String nomeFantasia) { this.nomeFantasia = nomeFantasia; }
+    /**
+     * Name to show for the client in listings: the trade name when it has text, otherwise the
+     * legal name, otherwise the client code. The returned value is trimmed; null when all three
+     * are null or blank. Reads only the fields already set on this record.
+     */
+    public String getNomeExibicaoCliente() {
+        String nome = textoOuNull(nomeFantasia);
+        if (nome == null) {
+            nome = textoOuNull(nomeRazao);
+        }
+        if (nome == null) {
+            nome = textoOuNull(codCliente);
+        }
+        return nome;
+    }
+
+    private static String textoOuNull(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     public String getCodVendedor() { return codVendedor; }
     public void setCodVendedor(String codVendedor) { this.codVendedor = codVendedor; }
     public Date getDataHora() { return dataHora; }
